In withdraw mode the sheet's fee line is only written by setMoney, and only when the withdrawal rate has already arrived. The rate is requested asynchronously when the dialog is created, and callers set the amount right after creating the dialog, before the response is in. So the fee line usually stays blank while the sheet is open. If the rate request fails, it stays blank for the dialog's whole life. The fee line should show the fee and rate once both the amount and the rate are known, whichever comes first.

Today the dialog asks for the withdrawal rate inside initView when type is 2, through commonPresenter.getWithdrawRate(). The answer comes back later through setWithdrawRate. That callback only stores the bean. Its own comment says the fee text waits for the next setMoney call. setMoney writes the fee line only if withdrawRateBean is already non-null. So the line is filled in only when the rate arrives first and the amount comes second.

That order is the unlikely one. The withdraw screen creates the dialog with type 2, calls setMoney with the amount, and calls show straight away. All of this runs in the same stretch of main-thread code, so the network response cannot have arrived yet. setMoney then finds withdrawRateBean null and leaves tv_free alone. When the rate lands, setWithdrawRate stores it and writes nothing. The open sheet shows the amount but no fee, even though everything needed for the fee is now known.

Take an amount of 1000 with a rate of "0.6", a minimum fee of 2 and a maximum of 25. With the present lines and that call order, tv_money shows the formatted 1000, and tv_free keeps whatever the layout gives it until setMoney is called again. With the new lines, the rate's arrival writes the line at once: getFree gives 1000 × 0.6 / 100 = 6, clamped between 2 and 25 it stays 6, and the text becomes the formatted 6 followed by "（费率0.6%）". With an amount of 100, the same path gives 0.6, which is raised to the minimum of 2 and shown that way.

The cause is that two separate places would need to write the fee line, but only one does, and only in one order. I want a single private routine that builds the fee text from the stored money and the stored withdrawRateBean, and does nothing unless both are present. setMoney stores the amount and calls it. setWithdrawRate stores the rate and calls it. Whichever comes last fills the line, and the format string with its doubled percent sign moves there unchanged. The one place the code already suggests, writing the text inside setWithdrawRate by copying setMoney's format call, would duplicate that format. It would also have to handle money still being null when the rate comes first, so sharing one guarded routine is cleaner.

The null check on money matters in the new path. When the rate arrives before any setMoney call, money is still null. Passing it to StringUtils.formatPoint and getFree would at best produce meaningless text. The routine returns early in that case, and the later setMoney call writes the line as it does today. For payment dialogs (type 1) the rate is never requested, so withdrawRateBean stays null and the routine never writes anything. That matches the current behaviour, where the fee block is hidden anyway.

The second gap is the failure path. If getWithdrawRate fails, loadError only logs the message. Nothing ever requests the rate again, so the fee line stays empty, and getFree keeps returning 0 for the life of the dialog. The withdraw screen already guards against getWithdrawRateBean() returning null before it uses getFree. The user can set a new amount and retry, but the dialog never recovers. I want setMoney to ask for the rate again in withdraw mode when no rate is stored and no request is in flight. The fee line can then still appear after a transient error.

To avoid sending a second request while the first is pending, I track a boolean for an outstanding request. A small private method sets the flag and calls commonPresenter.getWithdrawRate(), and initView uses it instead of calling the presenter directly. setWithdrawRate clears the flag, and so does loadError. This dialog only ever asks the presenter for the withdraw rate, so loadError here is probably always about that request. Clearing the flag there is what allows the retry. I deliberately do not retry from loadError itself, because an endless loop against a failing server is worse than a blank line. The retry is tied to the user's next amount, which is a natural and bounded trigger.

Callers see one difference. After a failed rate request, the next setMoney on a withdraw dialog sends one more rate request, and the fee line can fill in when it answers. Callers keep everything else they have today. getFree, getWithdrawRateBean, the constructors, show(String), orderPay and the payment callbacks keep their signatures and results. The format of the fee text is unchanged, and the tv_money text is written exactly as before.

Some edge cases need thought. If the presenter passes null into setWithdrawRate, the flag is cleared and the routine skips. The next setMoney then asks again, which is the same as a failure. If setMoney is called several times before the rate arrives, only the first request is in flight, and the later calls only update money. When the rate lands, the line reflects the latest amount, not the first. If the rate arrives and setMoney is then called with a different amount, the line is rewritten as it is today.

The comments need mending because several become false. The withdrawRateBean field comment says setMoney leaves the fee text untouched while the rate is null. That is still true, but the text is now also written once the rate arrives, so the comment should say that. setWithdrawRate's comment says it only stores the rate and the fee text waits for the next setMoney, which is no longer the case. The class header says the rate is fetched on creation and used by setMoney and getFree. It should also say that setMoney retries after a failure, and that the fee line is filled by whichever of the two arrives last. The comment in initView about the asynchronous arrival still holds.

A test should pin down the ordering. Build a withdraw dialog, call setMoney("1000"), then deliver a WithdrawBean with rate "0.6", min fee "2" and max fee "25". The fee text should then carry the formatted 6 and "（费率0.6%）", without any further setMoney call. The reverse order, rate first then setMoney, should give the same text. Delivering the rate before any amount should leave tv_free untouched.

The failure path needs two more tests. After loadError, a setMoney call should trigger exactly one more getWithdrawRate. While a request is outstanding, repeated setMoney calls should trigger none. A type-1 dialog should never request the rate and never write the fee line.

@@ -5,7 +5,8 @@
  * are checked before the sheet opens, while codes "2" and "8" skip the sheet and report input
  * finished at once. The caller can then pass order data to orderPay, which starts WeChat or Alipay
  * and routes the outcome back through payOk, payCancel and payError. In withdraw mode (type 2) the
- * fee rate is fetched on creation and used by setMoney and getFree.
+ * fee rate is fetched on creation, and fetched again by setMoney if that request failed; it is used
+ * by getFree, and the fee line is written by whichever of setMoney and the rate response comes last.
  */
 package com.welvito.gd.ui.view.dialog;
 
@@ -53,9 +54,14 @@
     private EnterCodeHelper enterCodeHelper;
     /**
      * Null until the presenter calls setWithdrawRate; while null, getFree returns 0 and setMoney
-     * leaves the fee text untouched.
+     * leaves the fee text untouched. Once it arrives, the fee text is written at once if the
+     * amount is already known.
      */
     private WithdrawBean withdrawRateBean;
+    /**
+     * True while a withdraw-rate request is in flight, so setMoney does not start a second one.
+     */
+    private boolean rateLoading;
     private CommonPresenter commonPresenter;
     /**
      * Raw amount string kept for the balance check in show.
@@ -90,7 +96,7 @@
             tv_pay_name.setText("提现金额");
             ll_extract_cost.setVisibility(View.VISIBLE);
             // The rate arrives later, asynchronously, through setWithdrawRate.
-            commonPresenter.getWithdrawRate();
+            loadWithdrawRate();
         }
 
         setOnDismissListener(this);
@@ -99,10 +105,28 @@
     public void setMoney(String money) {
         this.money = money;
         tv_money.setText(String.format("¥%s", StringUtils.formatPoint(money)));
-        if (withdrawRateBean != null) {
-            // The doubled percent sign prints a literal %, so a rate of "0.6" reads as "（费率0.6%）".
-            tv_free.setText(String.format("¥%s （费率%s%%）", StringUtils.formatPoint(getFree(money)), withdrawRateBean.getRate()));
-        }
+        if (type == 2 && withdrawRateBean == null && !rateLoading) {
+            // An earlier rate request failed; ask again so the fee line can still be filled in.
+            loadWithdrawRate();
+        }
+        updateFreeText();
+    }
+
+    private void loadWithdrawRate() {
+        rateLoading = true;
+        commonPresenter.getWithdrawRate();
+    }
+
+    /**
+     * Writes the fee line from the stored amount and rate. Does nothing until both are known, so
+     * it can be called from setMoney and from setWithdrawRate in either order.
+     */
+    private void updateFreeText() {
+        if (withdrawRateBean == null || money == null) {
+            return;
+        }
+        // The doubled percent sign prints a literal %, so a rate of "0.6" reads as "（费率0.6%）".
+        tv_free.setText(String.format("¥%s （费率%s%%）", StringUtils.formatPoint(getFree(money)), withdrawRateBean.getRate()));
     }
 
     /**
@@ -199,13 +223,18 @@
 
     @Override
     public void setWithdrawRate(WithdrawBean withdrawRateBean) {
-        // Only stores the rate; the fee text is written by the next setMoney call.
         this.withdrawRateBean = withdrawRateBean;
+        rateLoading = false;
+        // The amount is usually set before the rate arrives, so the fee line is written here as
+        // well as on later setMoney calls.
+        updateFreeText();
     }
 
     @Override
     public void loadError(ErrorInfo error) {
         Logger.d(error.getErrorMsg());
+        // Lets the next setMoney call ask for the rate again.
+        rateLoading = false;
     }
 
     public WithdrawBean getWithdrawRateBean() {
